An ActionFunction holds a target typed as Any? and a bare kind number, and nothing checks that the two belong together until the action is invoked. A wrong pair is therefore built without complaint. It fails later with a bare cast error, often inside a click handler, far from the code that made the mistake. Reject a wrong pair, including a null target, when the object is constructed, with an error that states the kind, the expected type and the actual type. Correctly paired actions must keep their results and side effects, and must still read their target's state at the time of the call.

The class takes a target of type Any? and an Int kind, and invoke is a single when over kind. Every branch casts target to the one type it needs, for example target as RemoteConfigActivity for kind 5. The constructor looks at neither value, and the file header says outright that a mismatch only surfaces as a ClassCastException when invoke runs.

That timing is the real problem. These objects are callbacks, so the code that builds one and the code that calls it are probably in different places, with the UI framework between them. When the cast fails, the stack trace shows the call, while the wrong number or wrong object was supplied earlier by somebody who is no longer on the stack. The compiler cannot help either, because Any? and Int accept everything.

Kind 5 with a SettingsFragment as target shows it. Today the constructor returns normally, and the first invoke throws a ClassCastException at the kind 5 branch. If the action is never invoked, the mistake stays hidden. With the new code the constructor itself throws an IllegalArgumentException saying that action kind 5 expects a RemoteConfigActivity target but got a SettingsFragment, both given as full class names. The trace then points at the faulty construction.

The smallest solution would be an init block with a second when that maps each kind to an is check. I don't want that, because it states the expected type of every kind twice, once in the check and once in the cast inside invoke. The two lists would have to be kept in step by hand, and a forgotten update would either reject good pairs or let bad ones through again.

An array of expected classes indexed by kind has the same duplication. It would also refer to all of the target classes as soon as the table is initialised, although a given action needs only one of them. A when evaluates only the selected branch, so I keep the when and move the cast out of the call and into construction.

So the when becomes the initialiser of a private property, action, of type () -> Any?. Each branch calls a small helper, bind, with the expected type as its type argument and the branch body as a lambda. The helper checks target against that type and returns a zero-argument function that runs the body on the already typed value. The expected type is written once per kind, and invoke only calls action. Because target and kind are constructor properties, both are set before this initialiser runs.

The helper has to be inline with a reified type parameter, because the check needs the class at run time. Its lambda is crossinline, since it runs inside the function that bind returns. Star-projected types such as Channel<*>, LazyLayoutItemAnimator<*> and Map.Entry<*, *> work as type arguments here. Only the raw class is checked for them, which is also all that the present casts check.

It matters that only the type check moves. The bodies must not read anything at construction, because the state can change between building an action and calling it. The toggle branch is the clearest case. If a ToggleNode has checked = false when the action is built and checked = true when it is invoked, the callback must receive false. Today it does, since !state.checked is evaluated in invoke. It still does, since that expression stays in the body. The same holds for the channel read in kind 0 and the isAttached reads in kinds 1 and 2.

Kind 7 needs a closer look, because it is the one branch where work happens before the cast. Its comment says that the analytics call is recorded even if the cast fails. Once the type is settled at construction there is no cast left in that body, so the comment has to mention only the state read. For a correct NewShoppingListViewModel the order stays the same: the share start is sent first, then shareIconState is read. For a wrong target nothing is sent, because the action never exists, and I think that is the better result.

A null target is already invalid for every kind, since all the casts are to non-null types. Today null fails on invoke like any other mismatch. The safe cast in bind yields null for a null target, so it takes the same path to the IllegalArgumentException, and the message ends with "got null". No kind loses a working null case.

Unknown kinds keep their fallback. Kind 99 or kind -1 with a ToggleNode target still flips the toggle, because the else branch binds that type. With any other target, kind 99 is now rejected at construction, with ToggleNode as the expected type in the message. I leave that rule alone, because narrowing the accepted numbers is a separate question, but its comment should say that such a pair is rejected and not that it fails later.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The caller passed a bad argument pair, and the bare cast message would not mention the kind, which is the most useful detail when the type is one of many. The price is that any code which catches a ClassCastException around invoke would no longer see one for a mismatch. I doubt that such code exists, but it is worth a search. Code that builds a mismatched action and never runs it will now fail too, and that is intended.

The constructor signature and the public target and kind properties stay as they are. The remote config screen builds its action from Java with the activity and kind 5, which still compiles, and invoking it still calls finish and returns Unit. Each action now also holds one small function object, which refers to the same target and has the same lifetime, so it should not keep anything alive for longer than today.

Tests should pin down both sides of the move. A mismatched pair and a null target should each throw an IllegalArgumentException from the constructor, with the kind and the expected type in the message. An unknown kind should be accepted with a ToggleNode and refused with a plain string. A channel test is the best check on timing: build a kind 0 action on an empty channel, send one element afterwards, then expect the first invoke to return that element and the second to return null.

@@ -1,11 +1,11 @@
 /*
  * Wraps one zero-argument action whose behaviour is picked by kind and applied to the captured
- * target. Each branch casts target to the one type that branch expects, then either performs a
+ * target. Each branch binds target as the one type it expects, and its body either performs a
  * side effect (finishing an activity, showing a dialog, posting an event, running field
  * validation, flipping a toggle) or builds and returns a value (a Boolean, a fragment, a received
  * element, the target itself). Branches that only act return Unit explicitly, so invoke always has
- * a defined result. The kind and target must be paired at construction, because a mismatch only
- * surfaces as a ClassCastException when invoke runs.
+ * a defined result. The kind and target are checked against each other at construction, where a
+ * mismatch throws an IllegalArgumentException, so no body ever runs on a target of the wrong type.
  */
 package app.compose.lambda
 
@@ -51,22 +51,27 @@
 
 /**
  * Zero-argument action whose behaviour is selected by [kind] and applied to [target].
+ *
+ * @throws IllegalArgumentException at construction when [target] is not of the type that [kind]
+ * expects, which includes a null target.
  */
 class ActionFunction(val target: Any?, val kind: Int) : () -> Any? {
     /**
      * Any kind not matched from 0 to 28, including negative values, falls through to the toggle
-     * branch at the end, so an unknown kind fails only if target is not a ToggleNode.
+     * branch at the end, so an unknown kind is rejected only if target is not a ToggleNode.
+     *
+     * The branch is chosen and its target type checked once, at construction. The bodies run on
+     * every invoke, so they read the state of the target as it is at that moment.
      */
-    override fun invoke(): Any? = when (kind) {
+    private val action: () -> Any? = when (kind) {
         // tryReceive never suspends, and getOrNull gives null when nothing is buffered or the
         // channel is closed. A loop such as yieldWhileNotNull can therefore use this branch to
         // drain the channel and stop once it is empty.
-        0 -> (target as Channel<*>).tryReceive().getOrNull()
-        1 -> (target as Scrollable2DNode).isAttached
-        2 -> (target as ScrollableNode).isAttached
-        3 -> com.braze.models.outgoing.event.a_2.b(target as com.braze.models.o_2)
-        4 -> {
-            val fragment = target as SettingsFragment
+        0 -> bind<Channel<*>> { it.tryReceive().getOrNull() }
+        1 -> bind<Scrollable2DNode> { it.isAttached }
+        2 -> bind<ScrollableNode> { it.isAttached }
+        3 -> bind<com.braze.models.o_2> { com.braze.models.outgoing.event.a_2.b(it) }
+        4 -> bind<SettingsFragment> { fragment ->
             // When the fragment has no context, no dialog is shown and the branch still returns
             // Unit.
             fragment.context?.let { context ->
@@ -86,13 +91,12 @@
             // Unit.
             Unit
         }
-        5 -> (target as RemoteConfigActivity).finish()
-        6 -> (target as MovementSettingsActivity).finish()
-        7 -> {
-            // The analytics call runs before the cast and the state read, so it is recorded even
-            // if the later steps fail.
+        5 -> bind<RemoteConfigActivity> { it.finish() }
+        6 -> bind<MovementSettingsActivity> { it.finish() }
+        7 -> bind<NewShoppingListViewModel> { viewModel ->
+            // The analytics call runs before the state read, so it is recorded even if the later
+            // steps fail.
             AnalyticsManager.sendShoppingListShareStart()
-            val viewModel = target as NewShoppingListViewModel
             val shareIconState = viewModel.shareIconState
             // The first shared user that is not the current user.
             val shareOwner = if (shareIconState == ShareIconState.STOP_SHARING) {
@@ -107,42 +111,36 @@
             } else null
             viewModel.shareInstructionEvent.postValue(NavigateToShareInstruction(shareIconState, shareOwner, null))
         }
-        8 -> com.braze.requests.h_2.a(target as com.braze.requests.n_2)
-        9 -> com.braze.requests.framework.b_2.a(target as com.braze.requests.framework.h_2)
-        10 -> com.braze.requests.framework.e.a(target as com.braze.requests.framework.g)
-        11 -> com.braze.requests.framework.f_2.b(target as com.braze.models.response.a_2)
-        12 -> com.braze.requests.framework.queue.d.a(target as com.braze.requests.m)
-        13 -> {
-            val itemAnimator = target as LazyLayoutItemAnimator<*>
+        8 -> bind<com.braze.requests.n_2> { com.braze.requests.h_2.a(it) }
+        9 -> bind<com.braze.requests.framework.h_2> { com.braze.requests.framework.b_2.a(it) }
+        10 -> bind<com.braze.requests.framework.g> { com.braze.requests.framework.e.a(it) }
+        11 -> bind<com.braze.models.response.a_2> { com.braze.requests.framework.f_2.b(it) }
+        12 -> bind<com.braze.requests.m> { com.braze.requests.framework.queue.d.a(it) }
+        13 -> bind<LazyLayoutItemAnimator<*>> { itemAnimator ->
             // When j is null, the safe call skips invalidateDraw, and the branch still returns
             // Unit.
             itemAnimator.j?.invalidateDraw()
             Unit
         }
-        14 -> com.braze.requests.util.b_2.a(target as com.braze.requests.util.b_2)
-        15 -> com.braze.storage.e0_2.a(target as com.braze.storage.e0_2)
-        16 -> com.braze.storage.p_2.a(true, target as CardKey)
-        17 -> com.braze.storage.t_2.a(target as Map.Entry<*, *>)
-        18 -> {
-            val error = target as AccountVerificationEffect.ShowError
+        14 -> bind<com.braze.requests.util.b_2> { com.braze.requests.util.b_2.a(it) }
+        15 -> bind<com.braze.storage.e0_2> { com.braze.storage.e0_2.a(it) }
+        16 -> bind<CardKey> { com.braze.storage.p_2.a(true, it) }
+        17 -> bind<Map.Entry<*, *>> { com.braze.storage.t_2.a(it) }
+        18 -> bind<AccountVerificationEffect.ShowError> { error ->
             // Kinds 18 to 21 and 23 all build the same error fragment. Only this effect carries
             // title and message directly; the others read them from a nested error.
             UserAuthErrorFragment.newInstance(error.title, error.message)
         }
-        19 -> {
-            val error = target as ChangePasswordEffect.ShowError
-            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
-        }
-        20 -> {
-            val error = target as ConfirmChangePasswordEffect.ShowError
-            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
-        }
-        21 -> {
-            val error = target as ForgotPassCodeRequestEffect.ShowError
-            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
-        }
-        22 -> {
-            val fragment = target as ForgotPasswordCodeRequestFragment
+        19 -> bind<ChangePasswordEffect.ShowError> { error ->
+            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
+        }
+        20 -> bind<ConfirmChangePasswordEffect.ShowError> { error ->
+            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
+        }
+        21 -> bind<ForgotPassCodeRequestEffect.ShowError> { error ->
+            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
+        }
+        22 -> bind<ForgotPasswordCodeRequestFragment> { fragment ->
             // The cast requires the view model's current state to be a
             // ForgotPassCodeRequestUiState. The email text typed so far is handed to the new
             // fragment under the "user_email" key.
@@ -153,13 +151,11 @@
                 )
             }
         }
-        23 -> {
-            val error = target as SignUpEffect.ShowError
-            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
-        }
-        24 -> com.braze.support.d.c(target as Date)
-        25 -> {
-            val viewModel = target as AccountVerificationViewModel
+        23 -> bind<SignUpEffect.ShowError> { error ->
+            UserAuthErrorFragment.newInstance(error.error.title, error.error.message)
+        }
+        24 -> bind<Date> { com.braze.support.d.c(it) }
+        25 -> bind<AccountVerificationViewModel> { viewModel ->
             // The validation uses fixed rule and validator arguments; the branch discards its
             // result and returns Unit.
             viewModel.verificationField.handleFieldValidation(
@@ -169,8 +165,7 @@
             )
             Unit
         }
-        26 -> {
-            val viewModel = target as ForgotPassCodeRequestViewModel
+        26 -> bind<ForgotPassCodeRequestViewModel> { viewModel ->
             viewModel.emailField.handleFieldValidation(
                 ResetFieldRule(19),
                 ResetFieldCheck(8),
@@ -181,9 +176,8 @@
             Unit
         }
         // The target itself is returned, only narrowed to Rect.
-        27 -> target as Rect
-        28 -> {
-            val activity = target as AddLoyaltyProgramActivity
+        27 -> bind<Rect> { it }
+        28 -> bind<AddLoyaltyProgramActivity> { activity ->
             AddLoyaltyProgramFragment.newInstance(
                 activity.loyaltyProgramId,
                 activity.merchantId,
@@ -192,12 +186,30 @@
                 activity.source ?: AddLoyaltyProgramActivity.Source.UNDEFINED
             )
         }
-        else -> {
-            val state = target as ToggleNode
+        else -> bind<ToggleNode> { state ->
             // The state is not changed here; the callback receives the negated value. For example,
             // checked = false leads to onCheckedChange(true).
             state.onCheckedChange.invoke(!state.checked)
             Unit
         }
     }
+
+    /**
+     * Runs the body that was selected for [kind] at construction and returns its result.
+     */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Checks that [target] is a [T] and returns a zero-argument action that runs [body] on it.
+     *
+     * The check happens in this call, so a mismatch is reported where the ActionFunction is
+     * built. [body] itself runs only when the returned action is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        // The safe cast also gives null for a null target, so that case is rejected here too.
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Action kind $kind expects a ${T::class.java.name} target but got ${target?.javaClass?.name}"
+        )
+        return { body(bound) }
+    }
 }
